The emboss command applies exactly one direction and one depth each time it runs. A caller who wants a relief built up from several directions, or from a fine pass followed by a coarse one, has to run a separate command per step and handle failures in between. Please let one emboss command carry further direction and depth steps that run in order after the main one, each on the previous result, stopping at the first failure and returning its code. Commands without extra steps must behave exactly as they do today.

The command holds one `_direction` and one `_depth`, and when it runs it makes a single call to `LtimgEfx.EmbossBitmap` with those two values and a trailing 0 for flags. That is the whole effect. The class can look for edges at one angle and one neighbourhood size per run, and nothing in it lets a caller ask for more.

Layered relief is a natural thing to want from this effect. A small depth picks out fine edges, a larger one looks at more neighbouring pixels, and a different compass direction brings out edges that the first one treats weakly. Today the caller gets there by running several commands against the same image, checking the result after each. The sequence then lives in the caller, although it is really part of describing the effect.

I want the command to hold an ordered list of further passes behind the existing direction and depth. The existing pair stays as the first pass, and any added ones follow. The alternative that the fields suggest is to turn `_direction` and `_depth` themselves into lists, but then the single-value accessors would have no clear meaning. Keeping the pair and adding a list beside it leaves the old properties meaning what they mean now, for a command that never adds anything.

Another option would be to emboss the untouched source once per direction and blend the reliefs. That is a different effect, and it needs copies of the bitmap plus a way to combine them. The run code embosses with only a handle and a native call that works on that handle, so sequential passes are what it can support directly. The documentation has to say plainly that each pass works on the result of the one before, because the order therefore matters and nobody should expect a blend.

For storage I prefer a small private holder with a direction and a depth over two parallel lists. Each pass is one thing, and two lists that must stay the same length invite mistakes. The holder is immutable and never leaves the class, so callers only deal with adding a pass, counting the passes and clearing the added ones. The count includes the main pass, so a fresh command reports 1 rather than 0, which matches the number of native calls a fully successful run makes.

Take a command left at its defaults, North and depth 1. Under the present lines it makes one call, with the value of North, 1 and 0. Under the new lines the same call is made first, then the loop compares index 0 with a list size of 0 and does not start. The code from that one call is what comes back, so existing callers get the same native work and the same result.

Now take North at depth 1 with an added pass of North at depth 3. Today that needs two commands. With the change, one run calls the native function with depth 1 and then, if that succeeds, with depth 3 on the already embossed bitmap, and the code from the second call is returned. If the first call returns something other than the success value, the loop condition fails immediately, the second pass is skipped and the first code is returned unchanged.

Stopping at the first failure is the safest rule. Carrying on would let a later success overwrite an earlier error in `ret`, and the caller would never learn of it. I compare against `L_ERROR.SUCCESS.getValue()`, on the assumption that every other value means failure. That is probably how the native layer reports things, but it is worth confirming that it has no informational non-error codes.

A failure in a later pass leaves the image with the earlier passes applied. I do not try to roll back, since there is no copy to restore from. The `finally` block already marks the image as changed even when the native call fails or throws, and with several passes that becomes more important, because the pixels may really have been altered before the error. The code there can stay; I only want its comment to cover this case, and the documentation for adding a pass to mention the partial result.

A null direction needs some thought. The present comment says `_direction` must be non-null, and a null there fails on the `getValue()` call before the native function is reached. For an added pass the same late failure would come after earlier passes had changed the image. So an added pass with a null direction should be refused when it is added, with an `IllegalArgumentException`. Depth is stored as given, in line with the existing note that values are kept without range checks, and the native call stays the judge of it.

Added passes stay on the command after a run, just as direction and depth are plain settings that a run does not reset. Running the command on a second image therefore applies the whole sequence again, and clearing the added passes returns it to a single pass. The setter documentation has to make clear that direction and depth refer to the first pass only, because "the effect" is no longer one pass once others are added.

A test should pin down the order and the stopping rule. It should check that a default command reports one pass, that adding two gives three and clearing gives one again, and that a null direction is refused without changing the count. Against a real image, a command with one added pass should give the same pixels as two separate commands with the same settings run in turn. A depth the native side rejects in the first pass should return the same code whether or not more passes follow.

@@ -5,8 +5,15 @@
 import belvira.RasterImageChangedFlags;
 import belvira.imageprocessing.RasterCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Embosses an image by finding edges at constant angles and highlights the edges along with setting the background to a neutral gray. The embossing angle can be set in one of eight directions of a compass. The depth of the effect can also be set, which increases the size of neighboring pixels examined for an edge.
+ * <br>
+ * Further passes, each with its own direction and depth, can be added to the command. They run in the order they were
+ * added, after the pass set by the direction and depth of the command, and each one works on the result of the pass
+ * before it.
  */
 public class EmbossCommand extends RasterCommand
 {
@@ -16,6 +23,26 @@
      */
     private EmbossCommandDirection _direction;
     private int _depth;
+
+    /**
+     * Passes that run after the one described by _direction and _depth, in order. Empty by default.
+     */
+    private final List<EmbossPass> _addedPasses = new ArrayList<EmbossPass>();
+
+    /**
+     * Direction and depth of one added pass.
+     */
+    private static final class EmbossPass
+    {
+        private final EmbossCommandDirection _passDirection;
+        private final int _passDepth;
+
+        private EmbossPass(EmbossCommandDirection direction, int depth)
+        {
+            _passDirection = direction;
+            _passDepth = depth;
+        }
+    }
 
     /**
      * Creates an instance of the Emboss command. The direction is North and the depth is 1.
@@ -48,7 +75,7 @@
     }
 
     /**
-     * Sets the direction of the effect.
+     * Sets the direction of the effect. This is the direction of the first pass; added passes keep their own.
      *
      * @param direction - A EmbossCommandDirection{@link EmbossCommandDirection} with the direction of the effect.
      */
@@ -66,12 +93,43 @@
     }
 
     /**
-     * Sets the depth of the effect.
+     * Sets the depth of the effect. This is the depth of the first pass; added passes keep their own.
      *
      * @param depth - The depth of the effect.
      */
     public void setDepth(int depth) {
         _depth = depth;
+    }
+
+    /**
+     * Adds a pass that runs after all passes the command already has, on the result they leave.
+     * If a pass fails, the passes after it are not run and the image keeps the result of the earlier ones.
+     *
+     * @param direction - A EmbossCommandDirection{@link EmbossCommandDirection} with the direction of the pass. Must not be null.
+     * @param depth - The depth of the pass.
+     */
+    public void addPass(EmbossCommandDirection direction, int depth) {
+        // Refused here, because at run time the earlier passes would already have altered the image.
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        _addedPasses.add(new EmbossPass(direction, depth));
+    }
+
+    /**
+     * Gets the number of passes the command runs, including the first one.
+     *
+     * @return An int, 1 when no pass has been added
+     */
+    public int getPassCount() {
+        return 1 + _addedPasses.size();
+    }
+
+    /**
+     * Removes all added passes. The direction and depth of the first pass are kept.
+     */
+    public void clearAddedPasses() {
+        _addedPasses.clear();
     }
 
     /**
@@ -90,9 +148,14 @@
             // _direction must be non-null. Direction and depth fill the native parameters named
             // option and intensity, and the trailing 0 is flags.
             ret = LtimgEfx.EmbossBitmap(bitmapHandle, this._direction.getValue(), this._depth, 0);
+            // Stop at the first failure, so that its code is the one returned.
+            for (int i = 0; i < _addedPasses.size() && ret == L_ERROR.SUCCESS.getValue(); i++) {
+                EmbossPass pass = _addedPasses.get(i);
+                ret = LtimgEfx.EmbossBitmap(bitmapHandle, pass._passDirection.getValue(), pass._passDepth, 0);
+            }
         } finally {
-            // Set in finally, so the image is marked changed even when the native call fails or
-            // throws.
+            // Set in finally, so the image is marked changed even when a native call fails or
+            // throws. Earlier passes may have altered it by then.
             changedFlags[0] |= RasterImageChangedFlags.DATA;
         }
         return ret;
